The UI colour loader is stricter than it needs to be and looser than it should be. A uiColor.cfg that has been opened in a text editor can pick up a leading byte order mark, a blank first line or stray spaces. Any of these throws away the saved colour and silently falls back to the default. At the same time, a number with bits above the RGB range is loaded as-is, alpha included, and a colour with alpha is saved that way too. Loading should tolerate these harmless edits and keep only the RGB part of the colour, both on reading and on writing.

Today loadUiColor reads all lines of uiColor.cfg and hands the first one straight to Integer.valueOf. Files.readAllLines strips the line terminators and nothing else. So a first line of "255 " with a trailing space throws NumberFormatException, the exception is logged and the method returns 0xC0FFC0. A file that starts with an empty line fails the same way, because the first line is then the empty string and Integer.valueOf("") throws too. The comment's "an empty file falls through to the default" is only true for a file with no lines at all. A file saved as UTF-8 with a byte order mark fails as well: the mark survives as the character U+FEFF in front of the digits, and the parse rejects it. In all three cases the user's colour is lost without any visible sign apart from a log warning.

The other half of the problem is range. UI_COLOR is meant to be a plain RGB value. The settings screen draws it as 0xff000000|UI_COLOR, and the black button masks Color.BLACK.getRGB() with 0xFFFFFF before storing it. The loader, though, accepts any int. A hand-edited "-16777216" loads as 0xFF000000, and "16777471" loads as 0x10000FF. That value is also copied into CrosshairConfig.color, where the stray high bits probably act as an alpha the rest of the colour code does not expect. saveUiColor has the matching gap: it writes String.valueOf(UI_COLOR) as it stands. So if a colour with an alpha byte ever reaches UI_COLOR, it is persisted that way and comes back on the next start.

I want the fix to stay inside the format the file already uses. The file remains one decimal number, written by saveUiColor exactly as before for every ordinary colour. The default 0xC0FFC0 is still written as 12648384. I considered switching to Integer.decode so hex could be typed by hand. But decode reads a leading zero as octal, and new syntax is a feature rather than a repair, so parsing stays Integer.parseInt on a plain decimal string. Rejecting values outside 0..0xFFFFFF and falling back to the default would also be possible. Masking fits better, because it is exactly what the black button already does with getRGB(). It also keeps the colour the user actually sees, since the drawing code forces the alpha byte anyway.

For reading, the loader walks the lines until it finds one that is not blank after cleaning, and parses that line. Cleaning means dropping a leading U+FEFF and then trimming. The mark has to be cut off explicitly because String.trim only removes characters up to the space and leaves U+FEFF alone. I put this in a small private helper so the loop stays readable, and a private constant names the mark instead of leaving a bare escape in the condition. The parsed value is masked with a private RGB_MASK of 0xFFFFFF. That constant is a compile-time constant, so it is inlined and safe to use from the UI_COLOR initialiser, which runs loadUiColor during class initialisation. I still declare it above UI_COLOR so the order reads naturally.

For writing, saveUiColor writes UI_COLOR & RGB_MASK. The in-memory UI_COLOR is left untouched, so callers that assign it and then read it back get exactly what they do today. Only the stored number loses bits that carry no visible colour.

Some examples. A file containing "\uFEFF255" currently gives 12648384 after a logged exception; with the change it gives 255. A file of two lines, "" then "255", currently gives the default through a NumberFormatException; it will give 255. "-16777216" currently loads as -16777216 and will load as 0, which is the same black the black button stores. Plain "12648384" loads as 12648384 before and after. Text such as "abc" still throws, is logged with the same message and yields the default. A file made only of blank lines now falls through the loop to the default without an exception, the way a truly empty file already did.

The comment above the parse has to be rewritten, because "only the first line is parsed" stops being true. The comment in saveUiColor gains a sentence about masking. The header's description of uiColor.cfg should say that only the RGB bits are kept. The radar and FOV marker files are untouched, as are their loaders and the log texts.

A test should write uiColor.cfg with a BOM, with surrounding spaces and with a leading blank line, and check that loadUiColor returns the number in each case. It should also check that "-16777216" loads as 0 and that "16777471" loads as 255. After setting UI_COLOR to 0xFF000000 and calling saveUiColor, the file should contain "0", and a following loadUiColor should return 0. A non-numeric file should still produce 0xC0FFC0.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings as static fields and keeps a few of them as small files in SCS.directory.
- * The UI colour is stored as a decimal number in uiColor.cfg, and the radar and FOV switches are
- * stored only as whether marker files exist. UI_COLOR is read from disk when the class is first
+ * The UI colour is stored as a decimal number in uiColor.cfg, keeping only its RGB bits, and the
+ * radar and FOV switches are stored only as whether marker files exist. UI_COLOR is read from
+ * disk when the class is first
  * initialised, so SCS.directory must be set by then.
  */
 package ru.garrarel.config;
@@ -15,6 +16,11 @@
 import ru.garrarel.SCS;
 
 public class Customization{
+    // UI_COLOR holds a plain RGB value; the alpha byte is added where it is drawn, so anything
+    // above the low 24 bits is dropped when the colour is read from or written to uiColor.cfg.
+    private static final int RGB_MASK = 0xFFFFFF;
+    // The byte order mark some text editors put at the start of a file saved as UTF-8.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static int UI_COLOR = loadUiColor();
     public static boolean ATTACH_RENDERED = false;
     public static boolean clearDL = true;
@@ -33,9 +39,11 @@
                 file.createNewFile();
             }
             // The file is overwritten rather than appended to, so it holds only the current
-            // colour, e.g. 12648384 for the default 0xC0FFC0.
+            // colour, e.g. 12648384 for the default 0xC0FFC0. Only the RGB bits are written, so a
+            // colour that arrives with an alpha byte, such as 0xFF000000 for black, is stored as 0
+            // and reads back without the alpha byte.
             FileWriter fw = new FileWriter(file, false);
-            fw.write(String.valueOf(UI_COLOR));
+            fw.write(String.valueOf(UI_COLOR & RGB_MASK));
             fw.flush();
             fw.close();
         } catch (Exception e){
@@ -65,15 +73,28 @@
             }
             List<String> lines = Files.readAllLines(file.toPath());
             Iterator<String> iterator = lines.iterator();
-            // Only the first line is parsed. An empty file falls through to the default, and text
-            // that is not a plain decimal integer throws, is logged below and also yields the
-            // default.
-            if(iterator.hasNext()){
-                return Integer.valueOf(iterator.next());
+            // Only the first line with something other than whitespace on it is parsed. Blank
+            // lines before it, spaces around the number and a leading byte order mark are
+            // skipped, since a hand-edited file easily picks them up. A file with no such line
+            // falls through to the default, and text that is not a plain decimal integer throws,
+            // is logged below and also yields the default.
+            while(iterator.hasNext()){
+                String line = cleanLine(iterator.next());
+                if(!line.isEmpty()){
+                    return Integer.parseInt(line) & RGB_MASK;
+                }
             }
         } catch (Exception e){
             SCS.logger.warn("the uiColor.cfg settings have not been load!", e);
         }
         return color;
     }
+    private static String cleanLine(String line){
+        // Files.readAllLines keeps a byte order mark as an ordinary character, and trim() does
+        // not count it as whitespace, so it has to be cut off separately.
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
 }
